The URL encoder has only one mode, and it leaves every reserved character (; / ? : @ & = + $ ,) unescaped. That suits a whole URI, but not a single query value or path segment. A value such as "a&b=c" comes out as "a&b=c" and splits the query string. A path containing '?' silently starts a query.

Callers need two public methods. `encodeComponent` should escape everything except unreserved characters. `encodePath` should keep path separators but escape '?'. A third, `encodeQuery`, should build a `name=value&...` string from a map of parameters.

`encode` itself must behave exactly as it does today.

Today `encode` runs `encodeBytes` with the `ALLOWED` set. The static block builds `ALLOWED` as the union of `URIC` (reserved, unreserved and escape characters) and then clears '%'. So every character in the `RESERVED` group is copied through unchanged: ; / ? : @ & = + $ ,. That is the right behaviour for a string that is already a complete URI, because its delimiters must survive. It is the wrong behaviour when the string is one piece of a URI that the caller is assembling.

Take a query value. Under the present lines, `encode("a&b=c d", "UTF-8")` gives "a&b=c%20d". Only the space is escaped. Put that after "q=" and the receiver sees two parameters, "q=a" and "b=c d", rather than one.

'+' is a second trap. It passes through unchanged, and a form-decoding server reads '+' as a space. So a value of "1+1" arrives as "1 1".

Paths fail in a similar way. A file name such as "a b?x" becomes "a%20b?x". Everything after the '?' is then taken as the query.

The cause is not a bug in `encodeBytes`. That method already takes any `BitSet` of allowed characters. The gap is that only one allowed set exists, and only one public entry point. So I will add two more sets and expose them through new methods, leaving `ALLOWED` and `encode` alone. Existing callers rely on today's output, and some may be encoding full URIs where the delimiters must stay. Changing `ALLOWED` would quietly break them.

For the component set I take exactly `UNRESERVED`: letters, digits and - _ . ! ~ * ' ( ). It does not contain '%', so a literal percent becomes %25, just as `ALLOWED` does for it today. Every reserved character becomes a percent escape.

With the new set, `encodeComponent("a&b=c d", "UTF-8")` gives "a%26b%3Dc%20d". This follows from the hex step in `encodeBytes`: '&' is byte 0x26 and '=' is 0x3D, and the upper- and lower-nibble digits are upper-cased. Likewise "1+1" gives "1%2B1" and "100%" gives "100%25". Non-ASCII bytes keep the behaviour the existing comment describes, so "é" in UTF-8 still becomes %C3%A9.

For the path set I take `UNRESERVED` plus `RESERVED`, then clear 63 ('?'). '/' survives, so segments stay separated. ';' (path parameters) and ': @ & = + $ ,' may legally appear inside a segment, so they survive too. '?' is the one reserved character that would end the path early, so it is escaped.

'#' needs no special handling. It is in none of the sets, so it is escaped in every mode already. Space is escaped in every mode too.

With the path set, `encodePath("/dir/a b?x", "UTF-8")` gives "/dir/a%20b%3Fx". The present `encode` gives "/dir/a%20b?x" for the same input.

I considered a single `encode` overload that takes a mode flag or a `BitSet`. The named methods are clearer at the call site, and they keep `encodeBytes` and the `BitSet` constants out of the public surface. Those constants are package-private statics today and can stay that way. A flag would also invite a growing switch on mode values. Two thin wrappers around `encodeBytes` are all the encoding itself needs.

The query builder is the piece that makes component encoding easy to use correctly. `encodeQuery` walks `params.entrySet()` and encodes each name and each value with the component set. It joins pairs with '=' and entries with '&'.

I use a `first` flag rather than testing the buffer's length. An empty first key encodes to an empty string, and a length check would then drop the separator before the second pair.

A null value writes the bare name with no '='. That is the usual way to express a flag-style parameter, and it avoids pushing a null into `encodeBytes`, which would throw "original is null". A null key still reaches `encodeBytes` and throws that same message. A null map throws "params is null", in the same plain-`Exception` style as the existing guards. An empty map yields the empty string.

Iteration order is whatever the map gives. Callers who need a fixed order pass a `LinkedHashMap`. I use `StringBuffer` to match the rest of the class. The only new import is `java.util.Map`; `Map.Entry` is reached through it.

For example, with a `LinkedHashMap` holding "q" → "a&b", "flag" → null and "lang" → "fr", `encodeQuery` returns "q=a%26b&flag&lang=fr".

Beyond the new fields, the static-block additions and the methods, two comments need updating. The header comment describes only the `ALLOWED` mode and should mention the two new modes. The comment above the `RESERVED` codes should say which mode keeps which of them. The comment on `ALLOWED.clear(37)` stays true, because `ALLOWED` is still cleared after all its unions. The new sets are built after that line from `UNRESERVED` and `RESERVED`, which are complete by then.

Tests should pin down several things:
- `encode` output is unchanged for a string full of reserved characters.
- `encodeComponent` escapes each of ; / ? : @ & = + $ , and '%', but keeps the mark characters and alphanumerics.
- `encodePath` keeps '/' and ';' and escapes '?'.
- Non-ASCII input gets the same escapes in all three modes.
- `encodeQuery` handles a null value, an empty first key, an empty map, a null map and a null key.

@@ -4,11 +4,17 @@
  * digits. The static block builds ALLOWED from the digit, letter, reserved, mark and hex sets and
  * then removes '%', so reserved characters such as '/' and '&' pass through while a literal
  * percent is escaped.
+ *
+ * encodeComponent is for a single query name or value: only unreserved characters pass
+ * through, so every reserved character and '%' is escaped. encodePath keeps '/' and the other
+ * characters a path segment may hold but escapes '?', so a path cannot start a query.
+ * encodeQuery joins component-encoded names and values into a name=value&... string.
  */
 package com.qiyukf.nim.highavailable.model;
 
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
+import java.util.Map;
 
 public class UrlEncoder {
     static final BitSet DIGIT;
@@ -22,6 +28,8 @@
     static final BitSet ESCAPE;
     static final BitSet URIC;
     static final BitSet ALLOWED;
+    static final BitSet ALLOWED_PATH;
+    static final BitSet ALLOWED_COMPONENT;
 
     public UrlEncoder() {
     }
@@ -45,6 +53,7 @@
         }
 
         // ASCII codes for ; / ? : @ & = + $ ,
+        // encode keeps all of these, encodePath keeps all but '?', encodeComponent escapes them all.
         RESERVED = new BitSet(256);
         RESERVED.set(59);
         RESERVED.set(47);
@@ -97,11 +106,64 @@
         ALLOWED.or(URIC);
         // Cleared last, after all unions, so an input '%' becomes %25.
         ALLOWED.clear(37);
+        // A single query name or value: only unreserved characters survive, so the
+        // reserved characters and '%' are all escaped.
+        ALLOWED_COMPONENT = new BitSet(256);
+        ALLOWED_COMPONENT.or(UNRESERVED);
+        // A path: '/' separators and the characters a segment may hold survive, while
+        // '?' is escaped so it cannot start a query.
+        ALLOWED_PATH = new BitSet(256);
+        ALLOWED_PATH.or(UNRESERVED);
+        ALLOWED_PATH.or(RESERVED);
+        ALLOWED_PATH.clear(63);
     }
 
     public static String encode(String s, String charset) throws Exception {
         String encodedURI = new String(encodeBytes(s, ALLOWED, charset));
         return encodedURI;
+    }
+
+    /**
+     * Encodes one query name or value: everything but unreserved characters is escaped,
+     * so "a&b=c" becomes "a%26b%3Dc".
+     */
+    public static String encodeComponent(String s, String charset) throws Exception {
+        return new String(encodeBytes(s, ALLOWED_COMPONENT, charset));
+    }
+
+    /**
+     * Encodes a path: '/' and the other segment characters pass through, '?' is escaped,
+     * so "/dir/a b?x" becomes "/dir/a%20b%3Fx".
+     */
+    public static String encodePath(String s, String charset) throws Exception {
+        return new String(encodeBytes(s, ALLOWED_PATH, charset));
+    }
+
+    /**
+     * Builds "name=value&name=value" from params in their iteration order, encoding every
+     * name and value as a component. A null value writes the bare name with no '='.
+     */
+    public static String encodeQuery(Map<String, String> params, String charset) throws Exception {
+        if(params == null) {
+            throw new Exception("params is null");
+        }
+
+        StringBuffer buf = new StringBuffer();
+        boolean first = true;
+
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(!first) {
+                buf.append('&');
+            }
+            first = false;
+            buf.append(encodeComponent(entry.getKey(), charset));
+            if(entry.getValue() != null) {
+                buf.append('=');
+                buf.append(encodeComponent(entry.getValue(), charset));
+            }
+        }
+
+        return buf.toString();
     }
 
     static char[] encodeBytes(String original, BitSet allowed, String charsetname) throws Exception {
